Dispatching an event in the accepted ride states only works when the event's class is exactly one of the supported types. An event whose class extends a supported one passes state verification, then matches nothing, so dispatch returns null and the handler method for its parent type never runs. The event is lost without any sign of trouble.

Such an event should be handled as the closest supported type it extends. Events of exactly the supported types must keep going where they go today, and events unrelated to any supported type must still give null.

The fault is in how dispatch picks a branch. Each arm of the conditional chain compares a listed class with event.getClass() using equals, which is true only for the very same class. The chain ends in null, so anything that is not exactly one of the seven classes gets null, including an object that could be cast to one of them without trouble.

Take an event whose class extends HbAcceptedEvent. Under the present lines verifyRequiredState runs first, then all seven comparisons are false and the result is null; handleHbAccepted is never called. Whoever receives that null probably takes it to mean that there is no transition, so the ride would stay where it is with nothing to show why. With the new lines the same event resolves to HbAcceptedEvent.class, the first comparison is true, and the result is whatever handleHbAccepted returns. The cast in that arm is already safe for a subclass, so the arms themselves need nothing beyond a different value to compare against.

The obvious alternative is to turn every comparison into instanceof. I don't want that, because the chain would then depend on its order. If one listed event extends another, or comes to do so later, an instanceof test on the parent placed earlier would capture the child and send it to the wrong method, although today it reaches its own. I have no evidence that any of the seven are related in that way, but a fix for subclasses should not rest on the assumption that they aren't.

So I resolve the class first and leave the chain as a set of exact comparisons. A small private helper starts at the event's own class and climbs through getSuperclass until it meets a class that eventTypes lists. The nearest listed class wins by construction, whatever the order of the arms. An event of a listed class stops at the first step, so a plain MapMoveFinishedEvent still fails six comparisons and reaches handleMapMoveFinished, just as it does now.

If no ancestor is listed, the climb passes Object, getSuperclass gives null, and the helper returns null. Calling equals with null on a class literal is simply false, so every arm fails and the chain still ends in null. That keeps the outcome for unrelated events without a separate check. A null event also behaves as before: the handler's verification is called first, and if that lets it through, getClass throws a NullPointerException as it does today.

Using eventTypes as the source for the climb avoids a second list of the same seven classes, but it makes the list matter to dispatch in a way it doesn't now. A branch whose class has no entry can no longer be reached. An entry without a branch still gives null, and that now covers its subclasses as well, even if a listed class sits further up. The header comment already asks for both an entry and a branch; I'll have it spell out each half, and correct its words about the exact class. The documentation on eventTypes and on the return value of dispatch should state the subclass rule too.

The verification call stays ahead of the resolution and still receives the original event, so a handler that rejects a state does so at the same point. One thing still has to be checked elsewhere: if the state machine selects handlers by looking up the exact class in the eventTypes list, a subclass event may never arrive here, and that lookup would need the same treatment. The change is right for dispatch either way, since it settles what happens to an event that does arrive.

Tests should pin down four things. Each of the seven listed classes reaches its own handler method. A subclass of a listed event reaches the parent's method and yields that method's state, and a subclass two levels down does the same. An event with no listed ancestor gives null, with verifyRequiredState still having been called.

@@ -1,8 +1,9 @@
 /*
  * Routes events for the accepted ride states to a RideEventHandler. eventTypes lists the seven
  * event classes covered, and dispatch first has the handler verify the state, then calls the
- * handler method matching the event's exact class. Adding an event type needs both an entry in
- * eventTypes and a branch in dispatch, or it will be listed but return null.
+ * handler method for the listed class nearest to the event's own: that class itself, or else its
+ * closest listed ancestor. Adding an event type needs both an entry in eventTypes and a branch in
+ * dispatch: an entry alone is listed but returns null, a branch alone is never reached.
  */
 package via.rider.statemachine.eventhandlers;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Returns the list of supported event types for this
-	 * event handler
+	 * event handler. An event whose class extends a listed
+	 * one is dispatched as the closest listed type.
 	 */
 	public static List eventTypes(RideEventHandler eventHandler) {
 		// The handler argument is not read; every call returns the same fixed-size list of seven
@@ -44,28 +46,47 @@
 	 *
 	 * @param givenState The existing state from the machine before the event was dispatched
 	 * @param event The event that was dispatched
-	 * @return The new state to transition into
+	 * @return The new state to transition into, or null if neither the event's class nor any of
+	 *         its ancestors is a supported event type
 	 */
 	public static State dispatch(RideEventHandler eventHandler, State givenState, Event event) {
 		// Called before any branch is tested, so it runs even for events that end up unmatched.
 		eventHandler.verifyRequiredState(givenState, event);
-		// Compares exact classes, so a subclass of a listed event falls through. For example, a
-		// MapMoveFinishedEvent fails six comparisons and reaches handleMapMoveFinished, while any
-		// unlisted event yields null.
-		return HbAcceptedEvent.class.equals(event.getClass()) ?
+		// Compares the resolved listed class, so a subclass of a listed event reaches its parent's
+		// handler method. For example, a MapMoveFinishedEvent fails six comparisons and reaches
+		// handleMapMoveFinished, while an event with no listed ancestor yields null.
+		final Class<?> eventType = resolveEventType(eventHandler, event);
+		return HbAcceptedEvent.class.equals(eventType) ?
 			eventHandler.handleHbAccepted(givenState, (HbAcceptedEvent) event)
-			: ProposalAcceptedResponseEvent.class.equals(event.getClass()) ?
+			: ProposalAcceptedResponseEvent.class.equals(eventType) ?
 				eventHandler.handleProposalAccepted(givenState, (ProposalAcceptedResponseEvent) event)
-				: LegacyResetDropoffEvent.class.equals(event.getClass()) ?
+				: LegacyResetDropoffEvent.class.equals(eventType) ?
 				eventHandler.handleLegacyResetDropoff(givenState, (LegacyResetDropoffEvent) event)
-				: LegacyResetPickupEvent.class.equals(event.getClass()) ?
+				: LegacyResetPickupEvent.class.equals(eventType) ?
 				eventHandler.handleLegacyResetPickup(givenState, (LegacyResetPickupEvent) event)
-				: PersonaChangeResponseEvent.class.equals(event.getClass()) ?
+				: PersonaChangeResponseEvent.class.equals(eventType) ?
 				eventHandler.handlePersonaChangeResponse(givenState, (PersonaChangeResponseEvent) event)
-				: ChangePersonaRequestSent.class.equals(event.getClass()) ?
+				: ChangePersonaRequestSent.class.equals(eventType) ?
 				eventHandler.handleChangePersonaRequest(givenState, (ChangePersonaRequestSent) event)
-				: MapMoveFinishedEvent.class.equals(event.getClass()) ?
+				: MapMoveFinishedEvent.class.equals(eventType) ?
 				eventHandler.handleMapMoveFinished(givenState, (MapMoveFinishedEvent) event)
 				: null;
 	}
+
+	/**
+	 * Finds the supported event type that an event should be handled as
+	 *
+	 * @return The event's own class if it is listed, otherwise its closest listed ancestor, or
+	 *         null if there is none
+	 */
+	private static Class<?> resolveEventType(RideEventHandler eventHandler, Event event) {
+		final List supportedTypes = eventTypes(eventHandler);
+		Class<?> type = event.getClass();
+		// Climbing from the event's own class makes the nearest listed type win, whatever the
+		// order of the list or of the branches in dispatch.
+		while (type != null && !supportedTypes.contains(type)) {
+			type = type.getSuperclass();
+		}
+		return type;
+	}
 }
